A line only counts as hit between its two ends. Where thick segments meet at a bend, the outer corner belongs to neither, so a click there misses both. Let callers ask, per line, for hit testing that also covers a rounded area of half the width around each end, either at construction or later. Lines that do not ask must behave as they do now, and the polygon outline stays four-cornered.

Hit testing in contains starts from the distance to the infinite line and compares it with half the width. As the header comment says, it then also wants the distance to the segment to stay close to that line distance. This gives a thick line flat ends, because past an end the segment distance grows while the line distance does not. That is right for a lone bar. It is awkward for a chain of segments, and PathEntity does build a LineShape from each pair of neighbouring key points.

Take a segment from (0,0) to (10,0) and another from (10,0) to (10,10), both of width 2. The point (10.5,-0.5) lies on the outside of the bend. For each segment the line distance is 0.5, which passes the half-width test, but the segment distance is about 0.707, well away from 0.5, so both reject it. With rounded ends the only question is whether 0.707 is at most 1, and both accept it. Likewise (10.5,0) on the first segment has line distance 0 and segment distance 0.5: a miss today, a hit with the option. The point (10.8,0.8) is about 1.13 from the end and stays a miss either way, which shows the cap is an arc and not a square extension.

I want this as a property of the shape rather than a second query method, because code that holds the object as a Shape2D only calls contains and should get the right answer without knowing about it. A public boolean field fits beside the public width, and false as its default keeps every existing constructor call on the present path. One extra constructor taking two vectors, the width and the choice lets a call like the one in PathEntity ask for it inline. Simply loosening the closeness rule for everyone would be shorter, but it would change the hit area of every line already in use.

When the option is on, contains can answer straight away from the segment distance, since every point within half the width of the segment is exactly the body plus two semicircles. The boundary stays inclusive, as it is now. One small difference needs stating: the flat-ended rule has some slack, so a point a hair past a corner may pass today and fall just outside the arc. I accept that, because the arc is the exact definition. A line whose two ends coincide should then act as a disc, provided the library's segment distance copes with zero length, as it probably does; a test should confirm it.

The outline from toPolygon keeps its four corners, and ShapeEntity draws with rectLine, so the option concerns hits only; the comments have to say so. Tests should pin the bend point and (10.5,0) with the option off and on, (10.8,0.8) as a miss, and (5,1) as a hit in both modes. They should also check that setting the field after construction takes effect.

@@ -1,7 +1,9 @@
 /*
  * Straight segment with a thickness, used as a Shape2D. Hit testing accepts points within half the
  * width of the infinite line through start and end whose distance to the segment itself stays
- * close to that line distance. toPolygon builds the four corners of the thick segment.
+ * close to that line distance. With roundEnds set, it accepts every point within half the width of
+ * the segment instead, which adds a semicircular cap at each end. toPolygon builds the four corners
+ * of the thick segment in both cases.
  */
 package com.obmebex.gdx.shape;
 
@@ -25,6 +27,21 @@
      */
     public float width;
 
+    /**
+     * Whether contains also accepts points within half the width of either end, so that segments
+     * sharing an end point leave no gap on the outside of the bend. Off by default, which gives
+     * flat ends. Only hit testing looks at this; toPolygon keeps its four corners.
+     */
+    public boolean roundEnds;
+
+    /**
+     * Creates a line and chooses between flat (false) and rounded (true) ends for hit testing.
+     */
+    public LineShape(Vector2 start, Vector2 end, float width, boolean roundEnds) {
+        this(start, end, width);
+        this.roundEnds = roundEnds;
+    }
+
     public LineShape() {
         this(0, 0, 0, 0, 1);
     }
@@ -45,6 +62,12 @@
 
     @Override
     public boolean contains(float x, float y) {
+
+        if (roundEnds) {
+            // All points within half the width of the segment: the body plus a half disc per end.
+            float segmentDist = Intersector.distanceSegmentPoint(start.x, start.y, end.x, end.y, x, y);
+            return segmentDist <= width / 2;
+        }
 
         // 计算边界值
         float lineDist = Intersector.distanceLinePoint(start.x, start.y, end.x, end.y, x, y);
